A tip bubble stays on screen until the user touches outside it or some code calls dismiss. For short hints, such as the ones shown from the home case dialog, it should be possible to make the bubble close by itself after a chosen number of milliseconds. This should be set per bubble through a public setter, setAutoDismissDelay. A pending close must never fire after the bubble has already been dismissed another way. Bubbles that never set a delay must behave exactly as they do now.

Today the only ways the bubble goes away are an outside touch, which works because the constructor calls setOutsideTouchable(true) on a focusable window with a transparent background, the Back key, which the focusable window also receives, or an explicit dismiss() from the caller. The two-argument show goes straight to the five-argument show, and that method ends with showAtLocation. Nothing after it would ever close the window. A caller who wants a hint that disappears after a few seconds has to keep a reference to the bubble, post its own delayed dismiss, and remember to cancel that post if the user closes the bubble first. The home case dialog creates a new bubble on each tap and throws the reference away, so in practice nobody does this.

The bubble is the natural owner of this timing. It knows when it becomes visible, because that is the end of show. It also knows when it stops being visible, because every path goes through dismiss(), including the outside-touch path inside PopupWindow. I want a per-instance delay in milliseconds, stored in a field and set through a public setter. Zero or less means "no auto close", and that is the default, so the current callers keep getting a bubble that stays up until touched.

For posting I use a Handler on the main looper, not textView.postDelayed. textView is protected, and the subclass LeftTipBubbleWindow may swap the content view. A callback posted on a view that is not attached may be held back until the view attaches, which could mean it never runs. Using getContentView() would not help either: the post and the removal could then land on two different views. A Handler tied to Looper.getMainLooper() does not depend on the view hierarchy. The Runnable is a single final field, so removeCallbacks can always find exactly what was posted. I write it as an anonymous class rather than a lambda so it makes no new demand on the language level. It only calls dismiss().

Scheduling lives in one small private helper. It first removes any pending callback. It then posts a new one only if the delay is positive and isShowing() is true after showAtLocation. The removal matters because PopupWindow.showAtLocation probably returns early when the window is already showing. Calling show a second time on a visible bubble therefore leaves the window where it is, and the timer simply restarts from that call. That is what a user would expect from "show it again". The isShowing() check keeps a timer from being armed when the popup did not actually come up.

Overriding dismiss() lets me remove the pending callback before calling super.dismiss(). Without this, a bubble closed by an outside touch at one second would still get a second dismiss() at three seconds. That call is probably harmless on the popup itself, but it would be wrong if the same instance had been shown again in between: the stale timer would close the new showing early. Because the override calls super, any dismiss listener and the normal PopupWindow teardown behave as before.

The setter also handles the case where the bubble is already visible. If isShowing() is true it reschedules, so setting 3000 on a visible bubble closes it three seconds from that moment. Setting 0 while visible cancels the pending close, because the helper always removes first and then posts nothing. When the bubble is not showing, the setter only stores the value, and the next show arms the timer.

Example: create a bubble with position 1, call setAutoDismissDelay(3000), and then call show(anchor, 40). Under the present code the bubble appears above the anchor, shifted 20px, and stays until touched. Under the new code it appears in the same place and closes itself about 3000 ms later. With the same setup, if the user taps outside after 1000 ms, the bubble closes then and the 3000 ms callback is removed, so it never runs. A bubble where the setter is never called, like the two in the home case dialog, has a delay of 0. No callback is ever posted for it, and its behaviour is unchanged.

Nothing else about placement changes. The measuring, the two coordinate tables and the arguments to showAtLocation stay as they are, and the new call simply follows showAtLocation. The class Javadoc describes the show parameters in Chinese, so I add one line there saying that an auto-close time in milliseconds can be set, with zero or less meaning it does not close by itself. The new imports, android.os.Handler and android.os.Looper, go between the graphics and view imports to keep the alphabetical order.

A test, for example on a Robolectric main looper, should check four things. First, that with a delay of 3000 the window is still showing just before 3000 ms and is dismissed once the looper has advanced past it. Second, that an explicit dismiss at 1000 ms leaves nothing pending, so a later re-show is not closed by the old timer. Third, that setting the delay to 0 while showing keeps the bubble up indefinitely. Fourth, that a bubble whose delay was never set is never closed by the looper alone.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +21,7 @@
  * 文字提示气泡：深色圆角底白字，点外部消失。
  * show(anchor, v, h, x, y) 中 v 为竖直位置（0 居中，1 在上方，2 在下方，3 顶对齐，4 底对齐），
  * h 为水平位置（0 居中，1 在左侧，2 在右侧，3 左对齐，4 右对齐），x/y 为再偏移的像素。
+ * 可用 setAutoDismissDelay 设置显示后自动消失的毫秒数，不大于 0 时（默认）不自动消失。
  */
 public class TipBubbleWindow extends PopupWindow {
     protected final TextView textView;
@@ -27,6 +30,16 @@
      * parameter of the five-argument show.
      */
     private final int position;
+    /** Posts the auto-dismiss on the main thread, independent of whichever view is the content. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Milliseconds after show before the bubble closes itself; 0 or less keeps it open until touched. */
+    private long autoDismissDelay;
 
     public TipBubbleWindow(Context context, String text, int position) {
         this(context, text, ViewGroup.LayoutParams.WRAP_CONTENT, position);
@@ -56,6 +69,15 @@
         setFocusable(true);
     }
 
+    /**
+     * 设置显示后自动消失的时间（毫秒），不大于 0 表示不自动消失（默认）。
+     * 气泡正在显示时调用会从此刻重新计时，传 0 则取消等待中的自动消失。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) scheduleAutoDismiss();
+    }
+
     /** 显示在锚点上方，水平位置取构造时给的 position，再偏移 xOffset 的一半 */
     public void show(View anchor, int xOffset) {
         // xOffset is halved before use, so show(anchor, 40) shifts the bubble 20px.
@@ -80,5 +102,19 @@
         // The coordinates come from getLocationInWindow and go in with NO_GRAVITY, so they are
         // offsets within the anchor's window.
         showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, xs[horizontal] + x, ys[vertical] + y);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside touches and callers both come through here, so a pending timer never fires late.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        // Only arm the timer when the popup actually came up.
+        if (autoDismissDelay > 0 && isShowing()) handler.postDelayed(autoDismiss, autoDismissDelay);
     }
 }
